The garage vehicle list can be capped to a maximum size when it is ordered by visit date, but not when it is ordered by make name. A caller that has a limit gets every vehicle as soon as it asks for the name order, so the two orders behave differently for the same request. Let callers give the same optional maximum to the make name list and receive the first vehicles of that order. With no limit, or a negative one, they should get the full list. Existing calls without a limit must keep returning the full list in today's order.

The two list queries on this DAO are not symmetrical. The date list documents a limit parameter, described as the max size of the list, with null meaning no limit. The make name list takes no argument at all: it queries the vehicles whose delete flag is FALSE, sorts them in memory and returns the whole result. There is no way to ask it for fewer.

This matters because the vehicle manager chooses between the two on a flag. When it wants the date order it passes its limit to getVehiclesByDate, and otherwise it calls getVehiclesByMakeName with nothing, so the limit it holds is silently lost. The cause is here and not in the manager, since the manager has no method that would accept the value.

The meaning I want is simple: the first vehicles of the make name order, at most as many as the limit says. The order is the one the present comparator defines, show name first and model name on a tie, both ignoring case. A limit must only shorten that list and never change which vehicle comes before which.

The tempting solution is to copy the usual query approach and call limit on the query builder. That is wrong for this method, because the sort happens in Java after the query has run. The query has no order of its own, so a limit there keeps whichever rows the database happens to return first, and the sort then only arranges that arbitrary selection. The result has the right size and looks tidy, which makes the mistake hard to notice.

A small example shows it. Say the rows come back as delta with model Zed, Alpha with model Two, and alpha with model one. Today the method returns alpha one, Alpha Two, delta Zed: the two alphas tie on show name when case is ignored, and one sorts before Two. With a limit of 2 on the query, only delta Zed and Alpha Two are read, and the sorted answer is Alpha Two, delta Zed, which misses the vehicle that belongs at the top. Cutting after the sort with the same limit gives alpha one, Alpha Two, as it should.

Ordering in the database would allow a real query limit, but it needs columns behind getShowName and getModelName. The comparator works on those getters, and the show name may well be derived or held on a joined row, so I would have to check the model first. Database collation could also differ from compareToIgnoreCase and quietly reorder lists that callers already receive. Sorting in memory stays, and the cost is that all matching vehicles are still loaded. For one person's garage that is probably a handful of rows.

For the interface I keep the method without arguments and put an overload with an Integer limit beside it. The old method delegates with null, so there is one query and one sort, and the two can't drift apart. Adding a parameter to the existing method would break the calls in the manager. Integer matches the type the date list documents, so a caller can hand the same variable to either method.

The body then has three steps: query, sort, cut. I move the comparator into a constant on the class, MAKE_NAME_ORDER, with its two comparisons unchanged. Left inline, the anonymous class would sit between the query and the cut and bury the one point a reader has to understand, namely that the cut must follow the sort. A comment at that point says why, so that nobody later moves the limit onto the query as an optimisation.

The cut goes into a private helper, firstVehicles. It returns the sorted list as it is when the limit is null, negative, or at least as large as the list. With the three vehicles above, limits of 3 and 10 both give all three, and a limit of 0 gives an empty list. The size check is necessary because subList throws when its end index lies beyond the list, so a limit of 10 on three vehicles would otherwise fail.

Negative values need a decision, since subList would reject them as well. I treat them as no limit and say so in the Javadoc. The date list probably hands its number straight to the database, and SQLite, if that is what runs underneath, reads a negative limit as unbounded, so this is the least surprising match. I leave the date list's own handling of negative numbers alone and don't document a promise there that I haven't checked.

When the limit does shorten the list, the helper copies the subList into a new ArrayList. A bare subList is a view that keeps the full list alive, and it breaks if the backing list is structurally changed. The present method returns an ordinary independent list, so the shortened result should be one too. This is the only reason for the extra import.

The Javadoc deserves some care because the two limits now sit side by side. The date list should say which vehicles a limit keeps, the most recently visited ones, and point to its counterpart. The make name methods should state their order, since that order decides what survives the cut. The vehicle count takes no limit and keeps counting every vehicle whose flag is FALSE, so a caller can compare it with a shortened list. The manager keeps getting the full list until it passes its limit to the new overload; that is a separate step.

A test should store vehicles in an order that differs from the sorted one, with a pair that ties on show name in different case, and check that a limit of 2 returns the first two of the full sorted list. That case fails if the limit ever moves onto the query. Further cases should cover null, a negative value, 0, a limit equal to the size and one above it, and check that the call without arguments gives the same sequence as null. A vehicle flagged for deletion that would sort first should neither appear nor use up a place within the limit. Vehicles equal on both names keep the order the query returned them in, because Collections.sort is stable, so a test shouldn't depend on which of those survives the cut.

@@ -6,6 +6,7 @@
 import com.telnono.mgcommon.database.MGBaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,6 +15,23 @@
  * The Dao of the {@link RobbinsVehicle} class.
  */
 public class RobbinsVehicleDao extends MGBaseDao<RobbinsVehicle, String> {
+
+    /**
+     * The order of the make name list: the show name first, then the model name. Both are compared
+     * ignoring the case.
+     */
+    private static final Comparator<RobbinsVehicle> MAKE_NAME_ORDER = new Comparator<RobbinsVehicle>() {
+        @Override
+        public int compare(RobbinsVehicle rv1, RobbinsVehicle rv2) {
+            //We sort it by brand name
+            int result = rv1.getShowName().compareToIgnoreCase(rv2.getShowName());
+            if (result == 0) {
+                //We sort it by model name
+                result = rv1.getModelName().compareToIgnoreCase(rv2.getModelName());
+            }
+            return result;
+        }
+    };
 
     private VehicleDao vehicleDao = new VehicleDao();
 
@@ -80,7 +98,8 @@
     /**
      * Select all the migarage vehicles
      * <p>
-     * A null limit represents no limit
+     * A null limit represents no limit. The newest visits come first, so a limit keeps the most
+     * recently visited vehicles. See {@link #getVehiclesByMakeName(Integer)} for the list by name.
      *
      * @param limit The max size of the list
      * @return The list of the vehicles
@@ -98,30 +117,34 @@
     }
 
     /**
-     * Select all the migarage vehicles
+     * Select all the garage vehicles, ordered by make name and then by model name
      *
      * @return The list of the vehicles
      * @throws SQLException
      */
     public List<RobbinsVehicle> getVehiclesByMakeName() throws SQLException {
+        return getVehiclesByMakeName(null);
+    }
+
+    /**
+     * Select the first garage vehicles, ordered by make name and then by model name
+     * <p>
+     * A null or negative limit represents no limit. Otherwise the limit keeps the vehicles that come
+     * first in the make name order.
+     *
+     * @param limit The max size of the list
+     * @return The list of the vehicles
+     * @throws SQLException
+     */
+    public List<RobbinsVehicle> getVehiclesByMakeName(Integer limit) throws SQLException {
         QueryBuilder<RobbinsVehicle, String> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq(RobbinsVehicle.DO_DELETE_ACTION_COLUMN_NAME, Boolean.FALSE);
         List<RobbinsVehicle> vehicles = dao.query(queryBuilder.prepare());
 
-        //We sort it by brand name
-        Collections.sort(vehicles, new Comparator<RobbinsVehicle>() {
-            @Override
-            public int compare(RobbinsVehicle rv1, RobbinsVehicle rv2) {
-                int result = rv1.getShowName().compareToIgnoreCase(rv2.getShowName());
-                if (result == 0) {
-                    //We sort it by model name
-                    result = rv1.getModelName().compareToIgnoreCase(rv2.getModelName());
-                }
-                return result;
-            }
-        });
-
-        return vehicles;
+        // The names are compared here and not by the database, so the limit can only be applied once
+        // the whole list is sorted. A limit on the query would keep arbitrary vehicles.
+        Collections.sort(vehicles, MAKE_NAME_ORDER);
+        return firstVehicles(vehicles, limit);
     }
 
     /**
@@ -136,4 +159,19 @@
         queryBuilder.where().eq(RobbinsVehicle.DO_DELETE_ACTION_COLUMN_NAME, Boolean.FALSE);
         return queryBuilder.countOf();
     }
+
+    /**
+     * Keep the first vehicles of a list
+     *
+     * @param vehicles The list, already in its final order
+     * @param limit    The max size of the result, null or negative for no limit
+     * @return The given list if the limit does not shorten it, otherwise a new shorter list
+     */
+    private static List<RobbinsVehicle> firstVehicles(List<RobbinsVehicle> vehicles, Integer limit) {
+        if (limit == null || limit < 0 || limit >= vehicles.size()) {
+            return vehicles;
+        }
+        // A copy, because a subList view would keep the whole list alive.
+        return new ArrayList<RobbinsVehicle>(vehicles.subList(0, limit));
+    }
 }
